When several materialized streams are merged into one, dematerializing the result stops at the first terminal notification. One stream's completion or error cancels upstream, and values the others have yet to send are lost.

Callers should be able to ask, when constructing the operator, for terminal notifications not to end the sequence. Values then keep flowing, completion notifications are passed over, and every notified error is kept and delivered once upstream itself terminates. A failing selector must still stop the sequence at once, without losing errors already kept. Operators built the way they are today must behave exactly as before.

The operator treats every terminal notification as the end of the whole sequence. After the selector has produced a Notification, an error one makes onNext call upstream.dispose() and then onError with the carried error, and the header comment says the same of completion. That is right when upstream is one materialized stream, because its terminal notification is the last thing it has to say. It is wrong when upstream interleaves several such streams, because then a terminal notification speaks for only one of them.

Take an upstream that emits onNext(1), onComplete, onNext(2), onError(e1), onNext(3) as notifications and then completes, with an identity selector. Today downstream sees 1 and then onComplete. Upstream is cancelled at the second item, so 2 and 3 never arrive, and neither does e1. The subscriber is told that all went well although one of the streams behind upstream has failed. In the mode I want, the same input gives 1, 2, 3 and then onError(e1).

A caller has little to work with from outside. Filtering out completion notifications before the operator handles half of the problem, but an error notification still has to go somewhere, and dropping it hides a failure. The knowledge of what is a value, a completion or an error exists only after the selector has run, so this operator is the natural place to decide whether a terminal notification ends the sequence.

I make it a choice at construction rather than a new default. Existing subscribers may well depend on the cancellation, for instance with an endless upstream where a completion notification is the only thing that ever ends the sequence. So the current two-argument constructor delegates with false, and a three-argument one takes delayTerminals. The observer gets the same pair of constructors, since its present one is public too and may be used directly.

I consider a second observer class for the delaying mode, which would keep each one free of branching. It would have to repeat the subscription handling, the selector call with its failure path and the done handling, while the actual difference is what happens to a notification that is not a value and what goes out at the end. One flag and one extra field in the existing observer express that with far less to keep in step.

In onNext the new branch sits after the selector and before the existing terminal handling. If delayTerminals is set and the notification is not an onNext, an error is added to delayedErrors, a completion leaves no trace, and the method returns without touching upstream. Values skip that branch and go on to the existing chain. With the flag false the condition fails on its first operand, so the default path reaches the same checks as today.

Completion notifications need no bookkeeping. I could count them and finish once some expected number has arrived, but the operator has no idea how many streams are behind upstream, and upstream's own onComplete already carries that information reliably. The price is that an upstream that never terminates never delivers the held errors, and the list grows with each one. That is inherent in the request, and the comment on the flag says it so that nobody picks the mode for an endless source by accident.

Both ways of ending have to look at the held errors. When upstream completes, onComplete can no longer assume success: if anything is held it must signal onError instead. When upstream fails, its error joins the held ones rather than replacing them. I put this in one helper, terminalError, which takes the final error or null for a normal completion and returns what downstream should receive, with null meaning that onComplete is correct. In default mode nothing is ever held, so it hands back its argument and onError passes on the very same throwable as now.

A single held error goes out as it is, so a subscriber that checks for a specific exception type keeps working in the common case. Two or more are wrapped in a CompositeException in the order they arrived, with the terminating one last. For example, if notifications carry e1 and then e2 and upstream then fails with x, the present code delivers e1 alone and cancels; the delaying mode delivers one CompositeException holding e1, e2 and x. RxJava already has this type for exactly this purpose, so no new exception is needed.

A selector that throws or returns null is a different matter from an error notification. It is a fault in the caller's function, not a statement by one of the streams, and carrying on would probably just repeat it for each item. So it still ends the sequence in both modes. Its comment says that downstream gets the exception, which presumably happens through the observer's own onError; in that case the held errors are joined to it without further work there. Fatal errors are rethrown as that comment describes, and in that case held errors go with everything else. The comment compares this path to an error notification, which no longer holds in every mode, so I reword it.

On threading, the header already states that the done flag relies on serial Observer calls. The list is only touched from onNext, onError and onComplete, so the same rule covers it and a plain field is enough. I deliberately keep dispose away from it: dispose may come from another thread, and reporting held errors from there would be a race on an unsynchronised list. A subscriber that disposes early therefore does not hear about errors still held, which seems acceptable as it has given up on the outcome.

The list is created on the first error, so a sequence without error notifications allocates nothing extra, and delayedErrors being null doubles as the sign that nothing is held. The helper clears the field when it takes the list, so the observer does not keep the throwables reachable after it has signalled.

Tests should first pin the default: with the two-argument constructor the first example still gives 1 and onComplete, and upstream is disposed. For the delaying mode I want the first example ending in exactly e1, unwrapped; a run with only completion notifications ending in onComplete; two held errors plus an upstream failure giving a CompositeException with three entries in order; and a selector that throws after one held error, checking that upstream is disposed and that both errors arrive together. One more case should assert that upstream is not disposed after a terminal notification in that mode.

@@ -1,8 +1,9 @@
 /*
  * Unwraps notifications: a selector turns each upstream item into a Notification, and its value
- * goes to onNext. An error or completion notification instead cancels upstream and ends the stream
- * with that signal. A plain done flag, relying on serial Observer calls, lets only the first
- * terminal event reach downstream.
+ * goes to onNext. By default an error or completion notification cancels upstream and ends the
+ * stream with that signal. With delayTerminals set, neither ends it: completions are skipped and
+ * errors are held until upstream itself terminates, then delivered together. A plain done flag,
+ * relying on serial Observer calls, lets only the first terminal event reach downstream.
  */
 package unnamed;
 
@@ -12,24 +13,38 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ObservableDematerialize<T, R> extends AbstractObservableWithUpstream<T, R> {
 
     public final ThrowingFunction<? super T, ? extends Notification<R>> selector;
 
+    // Meant for an upstream that interleaves several materialized streams. Held errors are only
+    // delivered when upstream terminates, so an endless upstream never delivers them.
+    public final boolean delayTerminals;
+
     public ObservableDematerialize(ObservableSource<T> source,
                                ThrowingFunction<? super T, ? extends Notification<R>> selector) {
+        this(source, selector, false);
+    }
+
+    public ObservableDematerialize(ObservableSource<T> source,
+                               ThrowingFunction<? super T, ? extends Notification<R>> selector,
+                               boolean delayTerminals) {
         super(source);
         this.selector = selector;
+        this.delayTerminals = delayTerminals;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        source.subscribe(new DematerializeObserver<T, R>(observer, selector, delayTerminals));
     }
 
     public static final class DematerializeObserver<T, R> implements Observer<T>, Disposable {
@@ -41,10 +56,23 @@
 
         public boolean done;
 
+        public final boolean delayTerminals;
+
+        // Errors of notifications held back in delaying mode, in arrival order; null while there
+        // are none. Like done, it is only touched from the serial Observer calls.
+        public List<Throwable> delayedErrors;
+
         public DematerializeObserver(Observer<? super R> downstream,
                               ThrowingFunction<? super T, ? extends Notification<R>> selector) {
+            this(downstream, selector, false);
+        }
+
+        public DematerializeObserver(Observer<? super R> downstream,
+                              ThrowingFunction<? super T, ? extends Notification<R>> selector,
+                              boolean delayTerminals) {
             this.downstream = downstream;
             this.selector = selector;
+            this.delayTerminals = delayTerminals;
         }
 
         @Override
@@ -83,9 +111,9 @@
 
             Notification<R> notification;
 
-            // A throwing selector, or one that returns null, ends the stream like an error
-            // notification: fatal errors rethrow, upstream is cancelled, and downstream gets the
-            // exception.
+            // A throwing selector, or one that returns null, ends the stream at once in either
+            // mode: fatal errors rethrow, upstream is cancelled, and downstream gets the
+            // exception, joined with any errors held so far.
             try {
                 Object o = selector.apply(item);
                 Objects.requireNonNull(o, "The selector returned a null Notification");
@@ -97,8 +125,20 @@
                 return;
             }
 
-            // Upstream is cancelled before the terminal signal, and onError and onComplete set
-            // done, so any later upstream item takes the early-return path.
+            // In delaying mode a terminal notification speaks for only one of the streams behind
+            // upstream: its error, if it has one, is held and upstream keeps running.
+            if (delayTerminals && !notification.isOnNext()) {
+                if (notification.isOnError()) {
+                    if (delayedErrors == null) {
+                        delayedErrors = new ArrayList<Throwable>();
+                    }
+                    delayedErrors.add(notification.getError());
+                }
+                return;
+            }
+
+            // Otherwise upstream is cancelled before the terminal signal, and onError and
+            // onComplete set done, so any later upstream item takes the early-return path.
             if (notification.isOnError()) {
                 upstream.dispose();
                 onError(notification.getError());
@@ -119,7 +159,7 @@
                 return;
             }
             done = true;
-            downstream.onError(t);
+            downstream.onError(terminalError(t));
         }
 
         @Override
@@ -128,7 +168,27 @@
                 return;
             }
             done = true;
-            downstream.onComplete();
+            // Upstream completing is only a success if no notification error was held back.
+            Throwable error = terminalError(null);
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        // Joins the held errors with the one that ends the stream, which is null on a normal
+        // completion. A lone error is returned unwrapped; null means there is nothing to report.
+        public Throwable terminalError(Throwable last) {
+            List<Throwable> errors = delayedErrors;
+            if (errors == null) {
+                return last;
+            }
+            delayedErrors = null;
+            if (last != null) {
+                errors.add(last);
+            }
+            return errors.size() == 1 ? errors.get(0) : new CompositeException(errors);
         }
     }
 }
